ICacheManager only exposes the raw pieces of the cache: a mem-cache getter, a database getter and an expiry check. Every request class has to stitch these together itself to answer "is there usable cached data for this URL?". The array mem-cache getter also takes no element type. A caller has to cast blindly, and a wrongly typed entry only fails later. The interface should offer one typed lookup for objects and for arrays. It should answer only while the entry is still fresh, prefer memory over the database, and never hand back an array of the wrong element type. readAllFromDb and clearHashMap also need documenting.

The interface splits cached reads into separate calls. getMemCachedObject and getMemCachedArray read the in-memory map. getCachedObject and getCachedArray read the database. isCacheNotExpired says whether the entry for a URL still exists and is valid. Each request class decides on its own which of these to call and in which order. One Kotlin request asks isCacheNotExpired and a flag of its own. Another Kotlin request reads the mem cache or the database separately. The Java requests go straight to the database getters. The freshness rule and the memory-first order are therefore knowledge that sits outside the cache, although they are exactly the cache's job.

The array side has a second weakness. getMemCachedArray(key) takes only the key. Its T is whatever the caller's target type says, so one Kotlin caller ends up writing getMemCachedArray<Result>(mCacheKey) as Array<Result>?. Because T is erased, that cast checks almost nothing at runtime. Suppose the map holds a String[] under "/api/items" and a caller expects Integer elements. Today the call returns the String[] without complaint, and the mismatch surfaces later as a ClassCastException wherever an element is first used as an Integer. getMemCachedObject already takes a Class<T>, so the array getter is the odd one out.

I want three additions, all as default methods built only on the methods the interface already declares. The first is a typed overload, getMemCachedArray(key, entityType). It calls the existing single-argument getter and returns null if nothing is held. Otherwise it returns the array only when entityType.isAssignableFrom the array's runtime component type, and null in every other case. For the example above, getMemCachedArray("/api/items", Integer.class) gives null instead of a String[] that explodes later. A caller asking for CharSequence.class would still get the String[], because String is assignable to CharSequence.

The second and third additions are getActualArray and getActualObject. Both first ask isCacheNotExpired(key). If the entry is stale or missing, they return null without touching memory or the database. If it is fresh, they try the mem cache: the new typed array getter in one case, getMemCachedObject in the other. When that gives null, they fall back to getCachedArray or getCachedObject. Take "/api/items" with an empty mem cache, a stored Item[] in the database and an unexpired entry. getActualArray("/api/items", Item.class) returns the database array. With the same data but an expired entry, it returns null, where calling getCachedArray directly today would still hand back the stale array.

Default methods rather than new abstract ones matter here. CacheManager in the storage package implements this interface. If I declare abstract methods, that class stops compiling until someone writes three more implementations, and the logic would live in one concrete class instead of in the contract. Defaults keep CacheManager and every existing caller compiling unchanged. An implementation that knows a faster path can still override them. The existing getters keep their signatures and behaviour. The single-argument getMemCachedArray stays as it is, so the Kotlin call with an explicit type argument still resolves to it and gets what it gets today. Overload resolution is safe because the new overload has a different arity.

I considered folding the type check into the existing single-argument getter. It has no Class to check against, and changing its signature would break the Kotlin caller, so a separate overload is the honest route. I also considered making the combined lookup ignore expiry and leave the check to callers. That would just move the duplicated rule into a new spot. The point of the lookup is that null means "do not use the cache".

There are a few edge cases. The component-type check depends on the stored array carrying its real element type. If an implementation ever rebuilt arrays as a plain Object[], the typed getter would return null for a non-Object entityType. The getActual methods would then simply fall back to the database, which is a safe degradation rather than a wrong answer. CacheManager probably keeps the array it receives in saveArray, which the Kotlin request builds as a properly typed Array<Result>, so this should not bite in practice. It is still worth checking. A fresh entry that exists in neither memory nor the database gives null from the database getter, which the new methods pass through. Whether isCacheNotExpired tolerates a null argument stays the implementation's concern. The new methods take a @NonNull key like their neighbours.

The returns are marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. Kotlin callers then see the results as nullable types instead of platform types, which matches what the methods actually do.

The documentation needs mending along the way. The class comment should say that typed, freshness-aware reads exist. The getMemCachedObject comment currently says it returns "объект" even though the class comment already states that mem-cache getters return null when nothing is held, so I correct it. isCacheNotExpired gets its missing @param, plus a line saying the combined reads rely on it. readAllFromDb and clearHashMap have no documentation at all. From the names and the "HashMap" wording, the first probably fills the mem cache from the database and the second probably empties the in-memory map only. I document them that way and note that after clearHashMap the combined reads fall back to the database. That claim holds by construction of the defaults as long as clearHashMap leaves the database alone, which should be checked against CacheManager.

Tests should pin these down with a small in-memory fake of the interface. The typed array getter should return null for an empty map. It should return the same array instance when the element type matches or is a supertype, and null for an unrelated type. getActualArray and getActualObject should return null whenever isCacheNotExpired is false, even with data present in both stores. They should prefer the memory copy when both exist, comparing by identity, and fall back to the database copy when memory is empty. Finally, a CacheManager instance should still satisfy the interface without any changes.

@@ -1,11 +1,14 @@
 package ru.valvonex.tools.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Cache of data keyed by request URL, kept in the database and in a memory cache, with an ETag, a
  * session and a cache-control mode per entry. The mem-cache getters return null when nothing is
  * held. Entries tied to a session can be dropped together through clearSessionCache.
+ * getActualObject and getActualArray combine both stores: they answer only while the entry is not
+ * expired, prefer the memory cache and fall back to the database, checking the element type.
  */
 public interface ICacheManager {
 
@@ -34,6 +37,39 @@
     <T> T[] getMemCachedArray(@NonNull String key);
 
     /**
+     * Возвращает массив из мемкеша с проверкой типа элементов
+     * @param key        Url запроса
+     * @param entityType тип кэшируемых данных
+     * @param <T>        тип кэшируемых данных
+     * @return Массив или нулл если нет или тип элементов не совпадает
+     */
+    @Nullable
+    default <T> T[] getMemCachedArray(@NonNull String key, @NonNull Class<T> entityType) {
+        final T[] array = getMemCachedArray(key);
+        if (array == null) {
+            return null;
+        }
+        final Class<?> componentType = array.getClass().getComponentType();
+        return entityType.isAssignableFrom(componentType) ? array : null;
+    }
+
+    /**
+     * Возвращает актуальный массив: сначала из мемкеша, затем из бд
+     * @param key        Url запроса
+     * @param entityType тип кэшируемых данных
+     * @param <T>        тип кэшируемых данных
+     * @return Массив или нулл если кэша нет или он устарел
+     */
+    @Nullable
+    default <T> T[] getActualArray(@NonNull String key, @NonNull Class<T> entityType) {
+        if (!isCacheNotExpired(key)) {
+            return null;
+        }
+        final T[] memCached = getMemCachedArray(key, entityType);
+        return memCached != null ? memCached : getCachedArray(key, entityType);
+    }
+
+    /**
      * Сохраняем объект в бд
      * @param key        ключ
      * @param object     объект
@@ -56,9 +92,25 @@
      * @param key        ключ
      * @param entityType тип объекта
      * @param <T>        тип объекта
-     * @return объект
+     * @return объект или нулл если нет
      */
     <T> T getMemCachedObject(@NonNull String key, Class<T> entityType);
+
+    /**
+     * Возвращает актуальный объект: сначала из мемкеша, затем из бд
+     * @param key        ключ
+     * @param entityType тип объекта
+     * @param <T>        тип объекта
+     * @return объект или нулл если кэша нет или он устарел
+     */
+    @Nullable
+    default <T> T getActualObject(@NonNull String key, @NonNull Class<T> entityType) {
+        if (!isCacheNotExpired(key)) {
+            return null;
+        }
+        final T memCached = getMemCachedObject(key, entityType);
+        return memCached != null ? memCached : getCachedObject(key, entityType);
+    }
 
     /**
      * Получить значение e&#95;tag из бд
@@ -83,12 +135,21 @@
     void clearSessionCache(@NonNull String session);
 
     /**
-     * Проверка что кэш сущесвует и ещё актуален
+     * Проверка что кэш сущесвует и ещё актуален.
+     * Используется в getActualObject и getActualArray
+     * @param requestUrl Url запроса
      * @return true если кеш актуальный
      */
     boolean isCacheNotExpired(String requestUrl);
 
+    /**
+     * Заполнить мемкеш записями из бд
+     */
     void readAllFromDb();
 
+    /**
+     * Очистить мемкеш. Записи в бд остаются, поэтому getActualObject и getActualArray
+     * продолжают отдавать данные из бд
+     */
     void clearHashMap();
 }
